The activity-log test only checks that an entry left in the database by an earlier run shows up in the queue. It never checks that such an entry is actually sent on the next flush and then removed. A kept failed batch could be listed yet never delivered, and the test would still pass.

The second test writes ActivityLog_1 straight into the wrapped store beneath the CachedStore, bypassing the cache. It then asserts that logger.getLogEntries() grows from queued to queued + 1. That proves the logger reads the wrapped store. But the whole reason for keeping a failed batch is that the next run delivers it, and nothing here checks that. A flush that builds its batch from the cache alone would pass this test while silently stranding every kept entry. The same would happen if the stored "workspace" field were not mapped into the sent "receivedInWorkspace".

So I extend this test instead of writing a new one. The setup is exactly the state I need: this run's page view plus one entry the cache never held. After the count check, I flush and drive ActivityLoggerIntentService by hand through PushHost.runEnqueuedWork, the same way the first test does. The server is the one from Harness.server(). I then assert three things. The server received queued + 1 entries. Each received entry carries "retail" as receivedInWorkspace, which covers the earlier entry's field mapping. The queue finally empties. Removal may happen after the send, so I reuse Harness.waitUntil with the same description as the first test. An empty queue also shows that ActivityLog_1 was deleted from the wrapped store, because the count check has just shown that getLogEntries reads that store. I could instead look up ActivityLog_1 in the wrapped store directly, but going through the logger avoids depending on the store's read API.

For example, if signIn queues one page view, queued is 1. Today the test stops once the queue shows 2 entries. With the new lines, the server must then show 2 received entries, both "retail", and the queue must drop to 0. A cache-only flush would send 1 and fail the size check. The server list probably starts empty, since the first test expects it empty after a failed flush.

The file's header comment describes the second test's expectations, so I extend it to mention sending and removal.

@@ -4,7 +4,7 @@
  * PushHost, and checks that nothing arrived and the entries stayed queued. It then repeats with
  * the server up and checks the sent entry and the queue emptying. The second test writes an entry
  * straight into the store beneath its cache and expects the logger to list it beside this run's
- * entries.
+ * entries, then to send it with them on the next flush and remove it afterwards.
  */
 package com.zalbetia.mobile.push;
 
@@ -79,5 +79,17 @@
         // Only one more than counted passes: the logger must read the wrapped store, not only its
         // cache.
         assertEquals("the earlier run's entry is missing", queued + 1, logger.getLogEntries().size());
+
+        // The kept entry must also be delivered: flush sends it together with this run's entries.
+        StandInServer server = Harness.server();
+        logger.flush();
+        PushHost.runEnqueuedWork(ActivityLoggerIntentService.class, ActivityLoggerIntentService.JOB_ID);
+        assertEquals("the earlier run's entry was not sent", queued + 1, server.scripts().activityLog().size());
+        // The stored "workspace" field must reach the server as receivedInWorkspace for every entry.
+        for (JsonObject sent : server.scripts().activityLog()) {
+            assertEquals("retail", sent.get("receivedInWorkspace").getAsString());
+        }
+        // The logger reads the wrapped store, so an empty queue means the earlier entry was removed too.
+        Harness.waitUntil("the sent entries' removal", () -> logger.getLogEntries().isEmpty());
     }
 }
